The tracking statistics screen always shows the same fixed title above its list. With a long set of results, the reader cannot tell how many entries there are or how far down they are, and the only way back to the first entry is to drag the whole way. The title should show which entries are on screen and how many there are in total, and stay correct as the list moves. Tapping the title should return the list to its start quickly, even from far down. With no entries, the title should stay as it is today.

Today the title is written once in `initView`, as the literal "跟踪统计", and nothing in `initListener` reacts to the list afterwards, because that method is empty. The reader therefore gets a list with no sense of size or place. The list is filled once and does not change later, as the comment on its field says, so the total is known from the start. Only the position moves.

The screen is opened from the people statistics adapter, so a reader probably comes here repeatedly, once per person, to compare answers. In that use, knowing that entries 6 to 8 of 12 are on screen helps in finding the same entry again for the next person. A bare total in the title would be simpler, but it answers only half of the question.

I put the position in the existing title view and not in a new one. A separate counter would need a layout change and a new bound view, while the title is already there and has a short text. The cost is a longer title. Whether the title view has room for something like "跟踪统计（10-12/12）" without cutting it still has to be checked in the layout.

I show a range and not a single number. With several rows on screen, the first visible row alone would not reach the total at the end of the list, and the last visible row alone would start at some arbitrary number. A range avoids both problems and collapses to one number when a single row fills the screen. Rows that are only partly visible count as visible, because the layout manager's `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` work that way. That suits tall rows, for which the completely visible variants can find nothing at all.

The layout manager is currently created inline and passed straight to `setLayoutManager`, so I keep it in a field to ask it for positions. The scroll listener's `onScrolled` is the right hook, because `RecyclerView` also calls it with zero distances when a layout pass changes the visible range. The first range therefore appears without any touch, and a scroll position restored after rotation is picked up the same way. Until that first layout, the title is the plain text, as now.

`onScrolled` can fire on every frame of a fling, and setting text on a `TextView` each time would cause needless layout work. I remember the last range written and return early when it has not changed. Both remembered values start at `RecyclerView.NO_POSITION`, which is also what the layout manager reports when there are no rows. An empty list therefore never alters the title, and a range that disappears puts the plain text back.

Take a list of 12 entries with the first three rows on screen. At present the title reads "跟踪统计"; with the new code it reads "跟踪统计（1-3/12）". When the reader scrolls until rows 5 to 7, counted from zero, are on screen, the present title is still "跟踪统计", while the new one reads "跟踪统计（6-8/12）". With exactly one entry it reads "跟踪统计（1/1）". The total comes from `statisticsList.size()`, which assumes that the adapter gives each entry one row. That is probably so, but it should be confirmed in the adapter.

For the way back, a tap on the title calls `smoothScrollToPosition(0)`. From far down, a pure smooth scroll runs past every row in between, which is slow when each row is heavy. So when the first visible row is beyond index 10, the list first jumps to row 10 and glides from there. From row 30 that means a jump and a short glide; from row 4 it is only a glide. When the first row is visible but partly scrolled off, the tap still works, because only the no-rows case returns early.

I register the tap with `setOnClickListener` in `initListener`, although the back button uses `@OnClick`. The scroll listener has to be attached in code anyway, and keeping both reactions to the list together makes the feature readable in one place. It also leaves the existing click binding for `iv_back` alone. Neither registration reads the list or the layout manager, so they depend only on the views being bound. The class comment says that `initListener` does nothing, so that sentence has to change along with the behaviour.

A test should launch the screen with a list longer than one page and check that the title shows a range starting at 1 and ending in the right total. It should then scroll to the last row and check that the range ends at that total, tap the title and check that the first row is back at the top. Launching with an empty list should leave the title as the plain text, with a tap doing nothing. A one-entry list is worth its own case, since it takes the single-number form.

@@ -1,7 +1,8 @@
 /*
  * Displays a statistics list that it receives ready-made, as a JSON string in the "list" extra,
  * and makes no network request. initView parses that string into statisticsList, sets the no-data
- * label and attaches the adapter; initData and initListener do nothing. A missing extra or an
+ * label and attaches the adapter; initData does nothing. initListener keeps the visible row range
+ * in the title and lets a tap on the title bring the list back to its start. A missing extra or an
  * unparsable result leaves the list empty and shows the no-data label.
  */
 package com.taldedor.intelligentparty.view.cadre.assessment.activity;
@@ -27,6 +28,12 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class ComprehensiveAppraisalVoteTrackingQuestionStatisticsActivity extends BaseActivity2 {
+    private static final String TITLE = "跟踪统计";
+    /**
+     * From further down than this row the list jumps here first and only then glides to its start.
+     */
+    private static final int GLIDE_START_POSITION = 10;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_list)
@@ -39,6 +46,12 @@
      */
     private List<VoteRealtimeStatisticsBean.StatisticsList> statisticsList;
     private ComprehensiveAppraisalVoteTrackingQuestionStatisticsAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The row range last written into the title; NO_POSITION while the title is the plain text.
+     */
+    private int shownFirst = RecyclerView.NO_POSITION;
+    private int shownLast = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayout() {
@@ -47,7 +60,7 @@
 
     @Override
     public void initView() {
-        tvTitle.setText("跟踪统计");
+        tvTitle.setText(TITLE);
         StatusBarUtil.setLightMode(this);
         StatusBarUtil.setColor(this,getResources().getColor(R.color.white),0);
 
@@ -68,7 +81,8 @@
         }else{
             tvNoData.setVisibility(View.GONE);
         }
-        rvList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        rvList.setLayoutManager(layoutManager);
         adapter = new ComprehensiveAppraisalVoteTrackingQuestionStatisticsAdapter(this,statisticsList);
         rvList.setAdapter(adapter);
     }
@@ -80,7 +94,46 @@
 
     @Override
     public void initListener() {
+        // Also called after a layout that changes the visible rows, so the first range needs no touch.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showVisibleRange();
+            }
+        });
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToStart();
+            }
+        });
+    }
 
+    private void showVisibleRange() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if(first == shownFirst && last == shownLast){
+            return;
+        }
+        shownFirst = first;
+        shownLast = last;
+        if(first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION){
+            tvTitle.setText(TITLE);
+            return;
+        }
+        String range = first == last ? String.valueOf(first + 1) : (first + 1) + "-" + (last + 1);
+        tvTitle.setText(TITLE + "（" + range + "/" + statisticsList.size() + "）");
+    }
+
+    private void scrollToStart() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(first > GLIDE_START_POSITION){
+            rvList.scrollToPosition(GLIDE_START_POSITION);
+        }
+        rvList.smoothScrollToPosition(0);
     }
 
     @OnClick({R.id.iv_back})
